When `QuantityButton` refuses to increase the count, the shopper sees feedback, but the screen hosting the button is told nothing. It therefore cannot react, for example by offering an alternative product or recording the lost demand. Let a host optionally learn that an increase was refused and for which of the existing reasons. Hosts that don't ask for this must see no change.

`onPlusClick` runs three checks in a fixed order: `canManuallyIncreaseQuantity`, then the cart limit, then `quantity >= maxQuantity`. Each failed check shows its own feedback and returns false, and the comment above states that no listener is called. `QuantityButtonListener` only has `onIncreaseClick` and `onDecreaseClick`, so a host has no signal for a refused tap. It could compare the quantity with the limits itself, but that would repeat the three checks and their order outside the button, and it still would not reveal that a tap took place.

The obvious place for this is a third method on `QuantityButtonListener`, but I rule that out. The product detail screen implements that interface in Java with an anonymous class, so a new abstract method would break it. A Kotlin default body only helps Java implementers under certain compiler settings, which I would have to check. A separate, nullable `increaseRefusedListener` leaves existing implementers alone. I make it a named interface and not a Kotlin function type, because a Java host would otherwise have to return `Unit` from its lambda. Reusing `onIncreaseClick` is not an option either, since hosts probably treat it as a request to add a piece.

The reason is an enum, `IncreaseRefusal`, with one value per check. The message text would be a poor substitute: the first and third checks use the same plural resource, so with `maxQuantity` at 1 both produce the same string. The listener is called after the feedback has been triggered and directly before the return, so a host that changes the button in its callback does not affect which message was chosen.

Take `quantity` 5 and `maxQuantity` 5, with manual increase allowed and cart limit not reached. Today the tap shows the tooltip with a count of 5, returns false and notifies nobody. With the change it shows the same tooltip, calls `onIncreaseRefused` with `MAX_QUANTITY_REACHED` and returns false. If the cart limit is reached as well, the second check returns first, so the host receives only `CART_LIMIT_REACHED`. One refused call therefore gives exactly one reason, the first that applies. With `increaseRefusedListener` left at null, the safe call does nothing and the result is the same as today.

The comment on `onPlusClick` needs rewording, because a refusal now reaches a listener, though still not `quantityButtonListener`. A test should set up each of the three refusals and expect its reason once, with `onIncreaseClick` never called. It should also cover the overlap of cart limit and `maxQuantity`, and an accepted tap that leaves the new listener silent. Whether holding the plus button can call `onPlusClick` repeatedly at a limit still has to be checked, since the host would then be notified once per attempt.

@@ -77,6 +77,12 @@
   var quantityButtonListener: QuantityButtonListener? = null
 
   /**
+   * Optional. It is separate from quantityButtonListener so that existing implementations of that
+   * interface do not have to handle refusals.
+   */
+  var increaseRefusedListener: IncreaseRefusedListener? = null
+
+  /**
    * Together with sameButtonClickCount, this tracks consecutive taps on the same button for the
    * tutorial event.
    */
@@ -375,19 +381,22 @@
 
   /**
    * The checks run in a fixed order: manual increase disabled, then the cart limit, then
-   * maxQuantity. Each refusal returns false without calling the listener. For example, with
-   * maxQuantity 5 and quantity 5, the third check shows the tooltip with a count of 5.
+   * maxQuantity. Each refusal returns false without calling quantityButtonListener and reports its
+   * reason to increaseRefusedListener. For example, with maxQuantity 5 and quantity 5, the third
+   * check shows the tooltip with a count of 5 and reports MAX_QUANTITY_REACHED.
    */
   private fun onPlusClick(): Boolean {
     if (!canManuallyIncreaseQuantity) {
       val message = resources.getQuantityString(R.plurals.sc_max_quantity_exceeded, 1, 1)
       showErrorTooltip(message)
+      increaseRefusedListener?.onIncreaseRefused(IncreaseRefusal.MANUAL_INCREASE_DISABLED)
 
       return false
     }
 
     if (cartLimit.cartLimitState == MAX_REACHED) {
       showCartLimitReached()
+      increaseRefusedListener?.onIncreaseRefused(IncreaseRefusal.CART_LIMIT_REACHED)
 
       return false
     }
@@ -395,6 +404,7 @@
     if (quantity >= maxQuantity) {
       val message = resources.getQuantityString(R.plurals.sc_max_quantity_exceeded, maxQuantity, maxQuantity)
       showErrorTooltip(message)
+      increaseRefusedListener?.onIncreaseRefused(IncreaseRefusal.MAX_QUANTITY_REACHED)
 
       return false
     }
@@ -649,4 +659,21 @@
     fun onIncreaseClick()
     fun onDecreaseClick()
   }
+
+  /**
+   * The reasons for refusing an increase, in the order in which onPlusClick checks them.
+   */
+  enum class IncreaseRefusal {
+    MANUAL_INCREASE_DISABLED,
+    CART_LIMIT_REACHED,
+    MAX_QUANTITY_REACHED
+  }
+
+  /**
+   * Called once per refused increase, after the button has triggered its own feedback. If several
+   * reasons apply, only the first one is reported.
+   */
+  interface IncreaseRefusedListener {
+    fun onIncreaseRefused(reason: IncreaseRefusal)
+  }
 }
